A navigator tree element can only be turned into a deployable object when climbing its parents ends at an object that is itself a workspace resource. If the climb ends at nothing, or at an object that merely stands for a resource, no project is found and the element is not adapted, even when it or one of its ancestors could say which resource it represents. Such elements should resolve to their project too, so that they can be deployed from the navigator like any other. Elements whose topmost parent is already a resource must keep resolving exactly as they do today.

The present lookup climbs from the selected tree element until it reaches a parent that is null or is not an AbstractTreeElement, and then makes a single test: is that parent an IResource? If so, its project is used. If not, project stays null and, as the comment there says, the method returns null. All the knowledge about where an element lives is therefore expected from one object at the top of the chain, and only when that object directly implements the resource interface.

That is narrower than the platform's own convention. Objects that represent a resource without being one normally implement IAdaptable and answer getAdapter for IResource. A model object above the tree, or a tree element that wraps a file, can give that answer, but nobody asks it. The class comment promises to adapt navigator tree elements in message set projects, and an element arranged under a parentless grouping node is still in such a project, so a null result is the wrong outcome for it.

I keep the existing test first and add the adapter question only as its alternative. When the topmost parent is a resource, its project is used as it is now and no getAdapter call is made, so the answer for those elements cannot shift. Asking every element for an adapter before looking at the root would be more uniform, but it could let a wrapped resource from another project override the root, and that would change results that are fine today.

In the fallback I start at the selected element and go upwards, taking the first one that leads to a project. The nearest answer is the most specific: a node wrapping a file says more about itself than a distant grouping node does. I include the first object above the tree elements as well, because it may be an adaptable model object rather than a resource. The walk uses the same getParent chain that the climb has just finished, so it ends at the same place and brings no new risk of looping.

Take an element whose parent is a grouping node, whose own parent is null, and suppose the element adapts to a file in a project called Orders. Today the climb leaves parent as null, the IResource test fails and project stays null. With the fallback, the element is asked first, returns the file, and project becomes Orders. Now take an element whose topmost parent is a folder in Orders: the test succeeds both before and after, project is Orders either way, and the fallback is never entered.

There are a few edges. An adapter may return null, or an object may not be adaptable at all; both simply move the search one level up. The workspace root is a resource whose getProject returns null, so finding an adapted resource is not enough, and I keep climbing until there is an actual project. If nobody in the chain names one, the result is null as before. I test the adapter result with instanceof rather than casting it blindly, so a badly behaved adapter costs nothing worse than a missed match. One visible consequence is that more elements now reach the nature lookup, so a project whose nature cannot be read will probably be traced in cases that used to stop earlier.

Tests should pin down an element under a parentless grouping node that adapts to a file, a chain whose topmost parent is adaptable but not a resource, and one where the nearest element adapts to the workspace root while a higher one adapts to a real project. They should also check that a resource at the top wins without any getAdapter call, and that a chain with no resource anywhere still gives null. The class comment needs a short addition, since it is the natural place to state how an element's project is determined.

@@ -10,10 +10,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Delegate class used to adapt navigator tree elements in message set
- * projects into deployable objects.
+ * projects into deployable objects.  The project is taken from the workspace
+ * resource above the topmost tree element or, when there is none, from the
+ * nearest element in the parent chain that adapts to a resource in a project.
  */
 public class NavigatorMessageSetObjectAdapterDelegate implements IDeployableObjectAdapterDelegate, RADConstants
 {
@@ -39,10 +42,12 @@
 			while (parent != null && parent instanceof AbstractTreeElement)
 				parent = ((AbstractTreeElement) parent).getParent();
 
-			// If the root is not a resource, project stays null and the method returns null
-			// without calling getNature.
+			// If the root is not a resource, the element and its ancestors are asked for the
+			// resource they stand for; project stays null when none of them leads to a project.
 			if (parent instanceof IResource)
 				project = ((IResource)parent).getProject();
+			else
+				project = findAdaptedProject(object);
 		}
 		try
 		{
@@ -59,4 +64,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a project for a tree element whose topmost ancestor is not a
+	 * workspace resource.  The element and then its ancestors are asked,
+	 * nearest first, for the resource they adapt to.
+	 *
+	 * @param element the element to start from
+	 * @return the first project found, or null if there is none
+	 */
+	private IProject findAdaptedProject(Object element)
+	{
+		Object current = element;
+		while (current != null)
+		{
+			if (current instanceof IAdaptable)
+			{
+				Object resource = ((IAdaptable) current).getAdapter(IResource.class);
+				// The workspace root is a resource without a project, so the climb goes on.
+				IProject project = resource instanceof IResource ? ((IResource) resource).getProject() : null;
+				if (project != null)
+					return project;
+			}
+
+			if (current instanceof AbstractTreeElement)
+				current = ((AbstractTreeElement) current).getParent();
+			else
+				current = null;
+		}
+		return null;
+	}
 }
